A refresh of the nearby people list confuses "nobody is nearby" with "the load failed". If the server fails while the phone is online and nothing is on screen, the user sees the no-data view. If the server answers that nobody is nearby, people from an earlier load stay listed and cached. Failures should show the error view, and an empty answer should clear the old people.

The cause is that the background half of the refresh gives the UI half only one signal for two outcomes. In the present lines `personListData` is assigned only when the status is 200 and `response.data` has at least one element. A reply with status 200 and no elements therefore leaves it just as a bad status or a missing response does, and I take that to be null. The UI side then has to guess. If `mPersonListData` has entries, it keeps them and shows `STATE_NORMAL`. Otherwise it asks `NetworkHelpers.isNetworkAvailable` and reads an available network as proof that the server had no data.

Both guesses go wrong. Take a reply with status 500 on a working network and an empty screen: today that ends in `STATE_NO_DATA`, which tells the user nobody is around when in fact nothing was learned. Now take status 200 with a zero-length array while three people are on screen: today the three stay, the view goes to `STATE_NORMAL`, and the cache is left alone, so the same outdated people can probably come back at the next start. The connectivity check also runs after the load has finished, so it describes the phone at that moment and not the request.

I let the result itself carry the difference: null means the load failed, and a list, possibly empty, means the server answered. A separate success field on the task would also work, but it would be a second piece of state to keep in step with the returned list. With status 200 the list is always created, filled when there is data and returned either way. It can also serve as the list handed to `cacheBesidePerson`, so the extra copy is no longer needed. With the new lines, the status 500 example yields null and ends in `STATE_ERROR`. The zero-length example yields an empty list, so the three entries are cleared, the adapter is refreshed and `STATE_NO_DATA` is shown.

The cache has to follow the screen, so an empty answer also calls `deletePersonListCache`. I do that on the background thread, next to the existing cache write. A failed load must not touch the cache or the shown people: with entries on screen it still goes to `STATE_NORMAL` and scrolls to the top, because old data is more useful than an error there. Clearing `mPersonListData` is followed at once by `refreshListAdapter`, so the list view does not keep drawing old rows. It still has to be checked that the adapter accepts an empty list in that call.

Tests should cover four cases: a failed and an empty reply, each with and without people already shown. The failed ones should give `STATE_ERROR` on an empty screen and leave existing entries and the cache intact. The empty ones should both give `STATE_NO_DATA`, with no entries and no cached list left. A non-empty page should still be cached and returned with the same people in the same order.

@@ -688,14 +688,18 @@
 				if (response != null) {
 					mIsLoadingAllData = response.more;
 					if (response.status == 200) {
+						ArrayList<PersonGroupData> personDatas = new ArrayList<PersonGroupData>();
 						if (response.data != null && response.data.length > 0) {
-							personListData = Arrays.asList(response.data);
-							// Copied into an ArrayList for the cache; the cache is written on the
-							// background thread, and only when the page is non-empty.
-							ArrayList<PersonGroupData> personDatas = new ArrayList<PersonGroupData>();
-							personDatas.addAll(personListData);
+							personDatas.addAll(Arrays.asList(response.data));
+							// The cache is written on the background thread, and only when the page
+							// is non-empty.
 							mDynamicCache.cacheBesidePerson(personDatas);
+						} else {
+							// Nobody is nearby, so the people cached by an earlier load are stale.
+							mDynamicCache.deletePersonListCache();
 						}
+						// An empty list means the server had no data; null is left for a failed load.
+						personListData = personDatas;
 					}
 				}
 			}
@@ -726,17 +730,21 @@
 				if (mIsSharePosition) {
 					mTitleRightView.setVisibility(View.VISIBLE);
 				}
+			} else if (null != personListData) {
+				// The server answered that nobody is nearby, so people from an earlier load must
+				// not stay on screen.
+				if (mPersonListData != null && !mPersonListData.isEmpty()) {
+					mPersonListData.clear();
+					mBesidePersonListAdapter.refreshListAdapter(mPersonListData);
+				}
+				switchLayout(STATE_NO_DATA);
 			} else if (mPersonListData != null && !mPersonListData.isEmpty()) {
+				// The load failed; the people already shown are kept.
 				switchLayout(STATE_NORMAL);
 				mPersonListView.setSelection(0);
 			} else {
-				// With nothing to show, an available network means the server had no data, and no
-				// network shows the error view.
-				if (NetworkHelpers.isNetworkAvailable(mContext)) {
-					switchLayout(STATE_NO_DATA);
-				} else {
-					switchLayout(STATE_ERROR);
-				}
+				// The load failed and there is nothing to show.
+				switchLayout(STATE_ERROR);
 			}
 		}
 	}
